When the user's blessed wishes arrive after the first wishes are already loaded, those wishes are never marked as loved, so the heart state depends on which reply comes first. Wishes already loaded should be marked too, and the page on screen should show it.

onCreate files the intent's wishes with parseMyWish, starts getMyBenediction, and at once asks for page 0 through getLatestData(0). The replies can come back in any order. When the blessing reply arrives, it only assigns myBenedictionWishList, and the comment in onCreate admits that wishes parsed earlier are not marked. If wishes 11 and 12 are loaded first and the reply then lists 12, wish 12 keeps isLove as it was; if the reply arrives first, the same wish is probably marked while it is being parsed.

Holding back getLatestData(0) until the blessings are in would remove the race, but it would delay the first page and leave it blank if the blessing call failed. I prefer to keep both requests independent and catch up when the reply lands: go through every list in hashMap, compare by ID, and set isLove on matches. In the example, wish 12 becomes loved and wish 11 is left alone. This also reaches wishes from the intent and pages fetched ahead.

The reply arrives on a network thread, so the marking and redrawing go through runOnUiThread. The assignment stays first, so anything parsed between the two steps can already use the new list. A tier slot can be null while its reply is pending and has to be skipped. Setting the flag alone probably does not repaint anything, so the current page is handed to its fragment again, but only when position is within requestedPage and all three tiers are present. An incomplete page is left for its own completion to draw. A null or empty blessing list gives nothing to mark, so it ends there without a redraw.

A test should deliver the page replies before the blessing reply and check that only the matching ID becomes loved and that the visible page is set again. It should also cover a page with a missing tier, which must be marked without being drawn. The onCreate comment has to change, since its warning no longer holds.

@@ -152,8 +152,8 @@
         initViewPager();
         initAnimation();
         parseMyWish(topWishListMore, centerWishListMore, bottomWishListMore);
-        // Fills myBenedictionWishList asynchronously; wishes parsed before it returns are not
-        // marked as loved.
+        // Fills myBenedictionWishList asynchronously; wishes already in hashMap when it returns
+        // are marked as loved at that point.
         getMyBenediction();
         //获取首页最新的数据
         getLatestData(0);
@@ -759,6 +759,35 @@
                         wishList = new Gson().fromJson(rows, new TypeToken<ArrayList<Wish>>() {
                         }.getType());
                         myBenedictionWishList = wishList;
+                        if (wishList == null || wishList.isEmpty()) {
+                            return;
+                        }
+                        // Marks the wishes loaded before this reply, then redraws the current page.
+                        runOnUiThread(new Runnable() {
+                            @Override
+                            public void run() {
+                                for (List<Wish>[] tiers : hashMap.values()) {
+                                    for (List<Wish> tier : tiers) {
+                                        if (tier == null) {
+                                            continue;
+                                        }
+                                        for (Wish wish : tier) {
+                                            for (Wish wish1 : wishList) {
+                                                if (wish1.ID == wish.ID) {
+                                                    wish.isLove = true;
+                                                }
+                                            }
+                                        }
+                                    }
+                                }
+                                int position = view_pager.getCurrentItem();
+                                List<Wish>[] current = hashMap.get(position);
+                                if (position <= requestedPage && current != null
+                                        && current[0] != null && current[1] != null && current[2] != null) {
+                                    fragmentList.get(position % fragmentList.size()).setWishList(toArray(current[0], current[1], current[2]));
+                                }
+                            }
+                        });
                     }
                 } catch (Exception e) {
                     Log.e("AcWishTreeMain", e.getMessage());
